Search failures reach the user as bare error text. An empty server answer and an answer without an item list both show the same "server response null" string, and nothing on screen tells them apart or gives a code a user could quote. When the gateway reports an error with no message, the callback gets an empty or null text and the user sees a blank error. Every error text handed on from a search should be readable and end with its error code in brackets. An empty gateway message should fall back to the generic server text.

The callback has four ways to fail a search, and each one hands `SearchErrorReporter.reportError` a code and a text. The three local failures build their text from a string resource through `StringUtil.getString`. An empty body and a parsed response whose `d` is null both use code -11003 with `R.string.mini_server_response_null`. A parser exception uses -11005 with `R.string.mini_server_ret_data_parse_error`. `onError` forwards the gateway's `errorCode` and `message` unchanged. Only `onError` writes the code into the log, and the text that reaches the callback never contains it.

That is a weakness in what the user reads. The reporter probably passes the text on to whoever shows it, and most hosts show only the message, not the code. So a user who hits either -11003 path sees the same sentence and has nothing to quote. The gateway path is worse: if `message` is empty or null, the text is blank. The code that would explain the failure sits in a separate argument the screen probably ignores.

I want one rule for all four paths. The text the callback gets is a readable sentence followed by the error code in brackets. For the gateway path, an empty message is replaced by the generic server text first. I will put this in two small private helpers so every branch builds its text the same way. `withErrorCode` takes a code and a text and returns "text (code)", or just the code if the text itself is empty. `resourceErrorText` looks up a resource and passes it through `withErrorCode`. `onError` picks the gateway message, or `R.string.mini_server_response_null` when the message is empty, and sends the result through `withErrorCode`.

The code suggests another route: give each failure its own string resource so the two -11003 cases read differently. That means new resources and translations outside this class, and it still leaves the gateway path without a code. Putting the number into the sentence needs no new resources, works in every locale the existing strings already cover, and lets support match what a user reads to the code the reporter receives. The bracket format adds no words of its own, so nothing new needs translating.

For the fallback in `onError` I reuse `mini_server_response_null`. A gateway error that arrives without text has, from the user's side, no usable server answer, and that string already says so. The parse-error string would be wrong there, because nothing was parsed. I keep the fallback in `onError` and out of `withErrorCode`. That way the helper only formats and never guesses a sentence for the local paths, which always supply their own resource.

The codes themselves do not change. -11003 stays -11003 in both branches and -11005 stays -11005. The catch block becomes `int errCode = -11005;` with a separate `errMsg`, matching the layout of the other two local branches. The success path, the posting to the UI handler and the null-callback behaviour are untouched, and the caller that builds `new ListMiniProgramCallback(callback)` needs nothing new. The only difference a caller sees is the message text. Any code that compares that text against the raw resource string would stop matching, and that still has to be checked. Comparing on the code is what such code should do anyway.

Two edge cases. First, `StringUtil.getString` might return null or an empty string for a resource that is missing in some build. Then the text would read "null (-11003)" or " (-11003)". `withErrorCode` therefore returns just the code as a string when the text is empty, for example "-11003". Second, the gateway may already put a code into its own message. It probably does not, and doubling a number in brackets is harmless, so I do not try to detect it.

Some examples. A gateway call to `onError(-2, "network busy")` today hands on "network busy". Afterwards it hands on "network busy (-2)". `onError(-2, null)` today hands on null. Afterwards it hands on the `mini_server_response_null` text followed by " (-2)". An empty body today gives the bare `mini_server_response_null` text. Afterwards it gives that text followed by " (-11003)". A malformed body gives the parse-error text followed by " (-11005)". The file header still says `onError` passes the gateway's code and message straight through. That becomes false, so I rewrite it to describe the bracketed code and the fallback.

A test should check the exact texts for each path. Use a body of "" for -11003, a body that makes `JSONUtil.fromJson` throw for -11005, and a body that parses without `d` for the second -11003 case. For `onError`, test a non-empty message, an empty message and a null message. Each case should also assert that the code argument passed to the reporter is unchanged. A final case should show that a successful response with items still posts the list and reports no error.

@@ -2,8 +2,10 @@
  * Turns a gateway search answer into a list of MiniApp entries for a MiniCallback. onSuccess
  * parses the body text as a SearchResponse, maps each item to a MiniApp and posts the list to the
  * UI thread. An empty body, a parse failure or a missing item list instead goes to
- * SearchErrorReporter with a code and a string resource. onError passes the gateway's code and
- * message straight through.
+ * SearchErrorReporter with a code and a string resource. onError passes the gateway's code on
+ * with its message, or with the generic server text when the gateway sends none. Every error text
+ * handed to the callback ends with its error code in brackets, e.g. "text (-11003)", so users can
+ * quote it.
  */
 package miniapp.internal;
 
@@ -28,7 +30,13 @@
     @Override
     public void onError(int errorCode, String message) {
         QMLog.eFormat(searchLogTag, "search, retCode.errorCode={}", errorCode);
-        SearchErrorReporter.reportError(this.callback, errorCode, message);
+        // A gateway error without text would leave the user with a blank message, so the generic
+        // server text stands in for it.
+        String text = TextUtils.isEmpty(message)
+                ? StringUtil.getString(R.string.mini_server_response_null)
+                : message;
+        String errMsg = withErrorCode(errorCode, text);
+        SearchErrorReporter.reportError(this.callback, errorCode, errMsg);
     }
 
     @Override
@@ -39,7 +47,7 @@
         if (TextUtils.isEmpty(bodyJson)) {
             QMLog.eFormat(searchLogTag, "search is empty");
             int errCode = -11003;
-            String errMsg = StringUtil.getString(R.string.mini_server_response_null);
+            String errMsg = resourceErrorText(errCode, R.string.mini_server_response_null);
             SearchErrorReporter.reportError(this.callback, errCode, errMsg);
             return;
         }
@@ -49,15 +57,15 @@
             searchResponse = JSONUtil.fromJson(bodyJson, SearchResponse.class);
         } catch (Exception e ) {
             QMLog.eFormat(searchLogTag, "fromJson error: {}", e.toString());
-            SearchErrorReporter.reportError(this.callback,
-                    -11005,
-                    StringUtil.getString(R.string.mini_server_ret_data_parse_error));
+            int errCode = -11005;
+            String errMsg = resourceErrorText(errCode, R.string.mini_server_ret_data_parse_error);
+            SearchErrorReporter.reportError(this.callback, errCode, errMsg);
             return;
         }
         if (null == searchResponse || null == searchResponse.d) {
             QMLog.eFormat(searchLogTag, "search, parse resp error");
             int errCode = -11003;
-            String errMsg = StringUtil.getString(R.string.mini_server_response_null);
+            String errMsg = resourceErrorText(errCode, R.string.mini_server_response_null);
             SearchErrorReporter.reportError(this.callback, errCode, errMsg);
             return;
         }
@@ -78,4 +86,21 @@
     public ListMiniProgramCallback(MiniCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Looks up the string resource and appends the error code to it.
+     */
+    private static String resourceErrorText(int errorCode, int textResId) {
+        return withErrorCode(errorCode, StringUtil.getString(textResId));
+    }
+
+    /**
+     * Returns "text (code)" for the user, or only the code when there is no text to show.
+     */
+    private static String withErrorCode(int errorCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(errorCode);
+        }
+        return text + " (" + errorCode + ")";
+    }
 }
